Each box-score type row carries a RATING value, the sort key for the box-score screens, but the DAO cannot use it. Types added through the DAO always land on 0, and nothing here can list types in rating order, tell a type's rating, or change it, so callers must write their own SQL. Let callers do all of that through the DAO: list by ascending rating with ties by id, read, set, insert with a rating, and renumber a whole sequence all-or-nothing. Existing inserts, updates, entities and the table definition must behave as they do today.

The table definition gives every row a RATING column, INTEGER NOT NULL DEFAULT 0, and the comment beside it calls it the sort key of the box-score screens. The comment above the definition also says that the column has no Property and that bindValues and readEntity never touch it. So the one class responsible for this table creates a column that it can neither read, write nor sort by.

The effect is concrete. DbOpenHelper seeds rows with its own INSERT that names TYPE and RATING, so seeded rows can have meaningful ratings. A row inserted through the DAO takes 0. Anything that sorts by the column then puts every such row in one tied group, and the only way out is more SQL written outside the DAO.

The obvious move is to declare a third Property in the Properties class and let greenDAO do the rest. I reject it, because greenDAO builds its insert, update and select statements from the fields of that class. RATING would join the insert statement while bindValues binds nothing for it, and an explicit NULL in a NOT NULL column fails rather than falling back to the default. Doing it properly also needs a rating field on the entity, which is a wider change than this DAO. I leave a remark in the Properties Javadoc so that nobody adds the field casually.

So I keep the entity mapping at two fields and give the DAO explicit operations on the column. The column name goes into one private constant, already quoted, which the table definition uses as well. The string that createTable builds is the same as before, character for character: the quoted name, then INTEGER NOT NULL DEFAULT 0. Installed databases need no migration, because the column is already part of the table.

For listing, I use the query builder with a raw order term on T."RATING", T being the alias greenDAO gives the main table, followed by the ordinary ascending order on Properties.Id. Going through the builder means entities are loaded in the usual way, attached to the session and resolved through its identity scope. The id as second key matters because ties are likely: every row added through the plain insert shares the value 0, and without a tie-break SQLite promises no particular order among them.

Ascending is my reading of "sort key". The comment does not state a direction, so it still has to be checked against what the screens probably do with the column today. I state the direction in the Javadoc, so a caller who wants the highest rating first can reverse the list knowingly.

Take three rows: id 1 with rating 20, id 2 with rating 10, and id 3 added through the DAO with type "Playoffs" and no rating given. Under the present lines id 3 holds 0 and no method here orders by the column. With the new listing the order is 3, 2, 1. If "Playoffs" is instead inserted with rating 30, id 3 holds 30 and the order becomes 2, 1, 3.

Reading a rating returns an Integer, not an int. Zero is a legitimate stored value, and in fact the default, so it cannot double as the answer for a missing row. A null key or a key with no row gives null, and an existing row gives its number. With the rows above, key 1 gives 20 and key 99 gives null. The cursor is closed in a finally block, so a failure while reading does not leak it.

Setting a rating goes through getKeyVerified, which greenDAO provides for operations that need a key. An entity that was never stored is therefore rejected with an exception instead of running an UPDATE whose WHERE clause matches nothing. If the entity has a key but its row has since been deleted, the statement affects no rows and returns quietly. I document that, and a caller who cares can read the rating back and see null.

Inserting with a rating is two statements: the ordinary insert, then the rating update. I prefer that to a second hand-written INSERT, since the existing path already binds the fields, and updateKeyAfterInsert copies the row id into the entity, which is exactly the key the second step needs. Both run in one transaction, so other connections never see the new row at 0 and a failure in the second step does not leave it behind. One limit remains: after such a rollback the entity object still holds the id it was given, because a database rollback does not touch Java objects.

Renumbering assigns 0, 1, 2 and so on in the order the entities arrive. For the sequence 2, 3, 1 the stored ratings become 0 for id 2, 1 for id 3 and 2 for id 1, and the listing then returns 2, 3, 1. The loop sits inside a transaction that is marked successful only at the end, so a keyless entity halfway through throws and the earlier assignments are undone. Types left out of the sequence keep their ratings and may fall between the renumbered ones, so the Javadoc advises passing all of them. If the same entity appears twice, its later position wins.

Ratings are not held on the entity, and that has a pleasant consequence here: changing one cannot leave a cached entity stale, so no detach or refresh is needed. It also means that a plain update still cannot overwrite a rating. Replacing a row is different, since SQLite deletes the old row and inserts a new one, which brings the default of 0 back. That is already so today, and I leave it alone but say it in the comment, because it becomes easier to trip over once ratings are set from code.

Two comments stop being true and have to follow. The one above the table definition says flatly that rows inserted through this DAO take 0, which now holds only for inserts that give no rating. The one on the column says that seeded rows set it, which is no longer the whole story. The file header also deserves a sentence, since it presents the class as moving only the two entity fields.

A test should pin down the listing order with distinct ratings and with a tie, and that a plain insert still stores 0. It should check null for an unknown key against 0 for a default row, that a plain update leaves a set rating in place, and that an entity without an id is refused. The most valuable case is a renumbering whose last entity has no key: it must throw and leave every earlier rating as it was.

@@ -2,7 +2,8 @@
  * Maps NBABoxScoreType objects to the NBABOX_SCORE_TYPE table: an autoincrement _id key and a
  * nullable TYPE text column. bindValues and the readEntity overloads move those two fields between
  * entity and statement or cursor in Property ordinal order. attachEntity gives attached entities
- * the session they need for their delete, update and refresh calls.
+ * the session they need for their delete, update and refresh calls. The RATING sort key of the
+ * table is not part of the entity; the rating methods of this class read and write it directly.
  */
 package com.dalnolin.model.entities;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "NBABOX_SCORE_TYPE".
  */
@@ -22,9 +25,14 @@
 
     public static final String TABLENAME = "NBABOX_SCORE_TYPE";
 
+    /** Quoted name of the sort key column, which has no counterpart in the entity. */
+    private static final String RATING_COLUMN = "\"RATING\"";
+
     /**
      * Properties of entity NBABoxScoreType.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * RATING must not be declared here: greenDAO would add it to its insert statements, where
+     * the unbound value is NULL and violates the NOT NULL constraint.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -46,12 +54,12 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table also has a RATING column with no Property here. bindValues and readEntity
-        // never touch it, so rows inserted through this DAO take its default of 0 and updates
-        // leave it unchanged.
+        // never touch it: plain inserts take its default of 0, replacing a row resets it to 0,
+        // and entity updates leave it unchanged. Only the rating methods below set it.
         db.execSQL("CREATE TABLE " + constraint + "\"NBABOX_SCORE_TYPE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TYPE\" TEXT," + // 1: type
-                "\"RATING\" INTEGER NOT NULL DEFAULT 0);"); // sort key of the box-score screens, set by seeded rows
+                RATING_COLUMN + " INTEGER NOT NULL DEFAULT 0);"); // sort key of the box-score screens
     }
 
     /** Drops the underlying database table. */
@@ -124,6 +132,15 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
      }
+
+    /** Loads all types by ascending rating; types with equal ratings are ordered by id. */
+    public List<NBABoxScoreType> loadAllByRating() {
+        // "T" is the alias greenDAO gives the main table of a query.
+        return queryBuilder()
+                .orderRaw("T." + RATING_COLUMN + " ASC")
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -131,6 +148,25 @@
         // Stores the SQLite-assigned row id in the entity, so a previously null id is filled in.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the entity and stores the given rating for its row, both in one transaction.
+     *
+     * @return row ID of the newly inserted entity
+     */
+    public long insertWithRating(NBABoxScoreType entity, int rating) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The insert fills in the key that updateRating needs.
+            long rowId = insert(entity);
+            updateRating(entity, rating);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /** @inheritdoc */
@@ -143,6 +179,21 @@
         }
     }
 
+    /** Returns the rating stored for the given key, or null if the key is null or has no row. */
+    public Integer getRating(Long key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT " + RATING_COLUMN + " FROM \"" + TABLENAME + "\" WHERE \"_id\" = ?",
+                new String[] { key.toString() });
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     public boolean hasKey(NBABoxScoreType entity) {
@@ -150,10 +201,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores a new rating for the entity's row. The entity must have a key; if its row no longer
+     * exists, nothing is changed.
+     */
+    public void updateRating(NBABoxScoreType entity, int rating) {
+        Long key = getKeyVerified(entity);
+        getDatabase().execSQL(
+                "UPDATE \"" + TABLENAME + "\" SET " + RATING_COLUMN + " = ? WHERE \"_id\" = ?",
+                new Object[] { rating, key });
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives the entities the ratings 0, 1, 2 and so on in iteration order. Either all ratings are
+     * stored or, if an entity has no key, none. Types that are left out keep their rating and may
+     * sort between the given ones, so pass all types to define the complete order.
+     */
+    public void updateRatingsInOrder(Iterable<NBABoxScoreType> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int rating = 0;
+            for (NBABoxScoreType entity : entities) {
+                updateRating(entity, rating++);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
